The last battle test checks that a lost game puts its score at the top of the ranking and saves it to the baiChi999 record store. It never clears that store first. If the store is file-backed and survives between runs, the first run leaves its score behind. A later run can then meet an older, higher score at the top of the ranking, or read that old record first, and fail even though the game works. The test should start from an empty ranking, confirm that it really does, and then check what this game saved.

The third test plays until the plane is lost and sets the score to 4321 along the way. It then presses RIGHT_SOFT until state 17, reads the score again and asserts that it equals highScores[0]. Finally it opens "baiChi999" and asserts that the first record from an unfiltered enumeration is the score as decimal text. Both checks assume that this game's score is the only score the game knows about.

Nothing in the test makes that true. The store is opened with createIfNecessary set to false, so something had to create it. That is the game's own save step, and the store is never deleted afterwards. If the record store implementation keeps stores between runs, a second run starts with the previous run's record already in place.

Here is an example. The first run ends with a score of, say, 4400, because a few kills land after the set. That value is saved. In the next run the plane dies sooner and the score reads 4321. The game has probably loaded the old record into highScores at startup, so highScores[0] is 4400 and assertEquals(4321, 4400) fails. Even if the ranking happened to line up, the enumeration may yield the older record first, and comparing "4321" with "4400" fails too. The test fails without any fault in the game, and whether it fails depends on earlier runs.

The fix belongs in the test setup, not the assertions. I want the store gone before the game starts, so whatever the game loads at start sees an empty ranking. I can't delete it in the @After method of a previous test. That would not help the first test of a fresh run that follows an old run, and it would not cover someone who runs this one test alone. So the third test itself clears the store before Phone.battle() builds the game.

RecordStore.deleteRecordStore throws RecordStoreNotFoundException when the store is absent, which is the normal case on a clean machine. I could catch that exception. Asking RecordStore.listRecordStores() first and deleting only when "baiChi999" is in the list reads more plainly, and it needs no extra import. listRecordStores returns null when the suite owns no stores at all, so the loop has to treat null as empty.

Order matters here. The clearing has to run before phone is assigned. If the deletion throws, phone stays null and the @After stop would then hit a null pointer as well. A real deletion failure there is unlikely once the previous test's game has been stopped, and in that case any error is still reported, so I accept the risk rather than change the teardown.

Clearing alone makes the later equality meaningful, but I also want the test to say so. Right after Phone.battle(), I assert that highScores[0] is below 4321. This pins down that the ranking really starts empty of anything that could outrank this game. It fails straight away, with a clear cause, if the clearing does not take effect, for example if the game does not reload the store on start. It does not loosen the later check: the original test already needed the top entry to be beaten by a score near 4321. So default entries at or above that value would have broken it anyway.

Reading the record has its own weakness. The store is closed only if the assertion before the close passes. A failed comparison leaves it open, which can upset the next test that touches the store. The enumeration is also never destroyed. I move the reading into a helper. It opens the store, enumerates every record into an array of strings, and then destroys the enumeration and closes the store in finally blocks whatever happens. This needs an import of javax.microedition.rms.RecordEnumeration, which sits alphabetically before RecordStore.

For the assertion itself, I keep the original meaning: the first record the enumeration yields holds the score. I now also assert that at least one record exists, so an empty store gives a clear failure and not an array index error. I considered asserting exactly one record. But I don't know whether the game stores one record per score or the whole ranking across several records, and guessing wrong would turn a correct game into a failing test. With the store emptied beforehand, "the first record equals the score" now tests what it was meant to test.

Here are the two paths side by side for a second run. Under the present lines, a leftover "4400" record can put 4400 at highScores[0] and fail the ranking check, or come first in the enumeration and fail the record check. Under the new lines, the store is deleted before Phone.battle(). The start check sees highScores[0] below 4321. After the loss, highScores[0] equals the score, say 4321, and savedRecords() yields "4321" first, so both assertions pass. On a machine that never ran the test, listRecordStores() returns null or a list without "baiChi999", nothing is deleted, and the flow is the same.

The first two tests need no change. They never reach the score screen, so they have no reason to read or depend on the saved ranking. The file header still says what the tests cover. I extend it to say that the score test starts from an empty store, so the reason for the clearing is stated where a reader looks first. I also update the comment before the ranking check, because it should now explain why the score is expected at the top: it is the only score the fresh store has seen.

@@ -3,12 +3,14 @@
  * fields by name. The tests cover plane movement from held keys, wingmen and their bomb on FIRE,
  * and a lost plane leading to the score screen, the ranking and a saved record. Each test builds
  * its own Phone with Phone.battle, and the @After stop must end that game before the next test
- * starts another.
+ * starts another. The score test deletes the baiChi999 record store before its game starts, so a
+ * score left there by an earlier run can neither top the ranking nor be the record it reads.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.After;
@@ -31,6 +33,36 @@
 		while (phone.getInt(name) < value) {
 			assertTrue(name + " stays " + phone.get(name), System.currentTimeMillis() < end);
 			Thread.sleep(20);
+		}
+	}
+
+	/** Deletes the baiChi999 record store, if there is one, so the game starts with no saved scores. */
+	private void clearRecords() throws Exception {
+		String[] stores = RecordStore.listRecordStores();
+		// listRecordStores gives null when no store exists at all.
+		for (int i = 0; stores != null && i < stores.length; i++) {
+			if (stores[i].equals("baiChi999")) {
+				RecordStore.deleteRecordStore("baiChi999");
+			}
+		}
+	}
+
+	/** Reads every record of the baiChi999 store as text, in the order the enumeration yields them. */
+	private String[] savedRecords() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("baiChi999", false);
+		try {
+			RecordEnumeration records = store.enumerateRecords(null, null, false);
+			try {
+				String[] texts = new String[records.numRecords()];
+				for (int i = 0; i < texts.length; i++) {
+					texts[i] = new String(store.getRecord(records.nextRecordId()));
+				}
+				return texts;
+			} finally {
+				records.destroy();
+			}
+		} finally {
+			store.closeRecordStore();
 		}
 	}
 
@@ -86,7 +118,11 @@
 
 	@Test
 	public void hitsCostHpAndTheLastOneEndsTheGameWithTheScoreSaved() throws Exception {
+		// Scores saved by earlier runs would outrank or precede this game's score, so the store is
+		// emptied before the game loads it.
+		clearRecords();
 		phone = Phone.battle();
+		assertTrue(((int[]) phone.get("highScores"))[0] < 4321);
 		long end = System.currentTimeMillis() + 60000;
 		// Here ammo works as the plane's hit points: it starts at 5, and the first hit takes one
 		// and starts a cooldown, so the loop waits up to 60 seconds for that hit.
@@ -108,17 +144,17 @@
 		}
 		assertEquals(0, phone.getInt("ammo"));
 		// The score may still grow after 4321 was set, so the test reads it again and expects it
-		// at the top of the ranking.
+		// at the top of the ranking, which held nothing as high when the game started.
 		phone.pressUntil(Phone.RIGHT_SOFT, "state", 17);
 		int score = phone.getInt("score");
 		assertTrue(score >= 4321);
 		assertEquals(score, ((int[]) phone.get("highScores"))[0]);
 		phone.pressUntil(Phone.RIGHT_SOFT, "state", 1);
 		assertEquals(1, phone.getInt("menuState2"));
-		// The score is saved to the baiChi999 record store as decimal text, and the test checks
-		// the first record the enumeration yields.
-		RecordStore store = RecordStore.openRecordStore("baiChi999", false);
-		assertEquals("" + score, new String(store.getRecord(store.enumerateRecords(null, null, false).nextRecordId())));
-		store.closeRecordStore();
+		// The score is saved to the baiChi999 record store as decimal text. The store was empty
+		// when the game started, so the first record the enumeration yields is this game's score.
+		String[] records = savedRecords();
+		assertTrue(records.length > 0);
+		assertEquals("" + score, records[0]);
 	}
 }
